The radio tests check `Constants.isQTPlaying`, but that is a static flag, and nothing puts it back between tests. `radioFromSleepPagePlaysAnAlbumAndGoesBack` asserts it is true after a track is tapped. That check can pass even if the tap never sets the flag, as long as an earlier test in the same run left it true. The tests also never check that the flag is still false before anything has been played.

Each test should start and end with the radio not marked as playing. The tests should also pin down both moments: before a track is chosen the flag is false, and once a track plays it is true. Then the assertions no longer depend on which test ran first.

`Constants.isQTPlaying` is read directly by `radioFromSleepPagePlaysAnAlbumAndGoesBack`. After `tap(tracks, 1)` that test asserts it is true, next to the checks that the player is `PLAYING` and the app's own music service has paused. The flag is a plain static on `Constants`, and the test class never resets it. Robolectric probably clears its own shadows between tests, such as the toast record this class resets by hand once. A static field of an app class, though, most likely survives from one test to the next, because the sandbox class loader is reused for tests with the same configuration.

This means the assertion depends on test order. `albumsAndTracksPageToTheEnd` also taps a track in the drawer and plays it. So if it runs first, the flag is probably already true when the first test starts. The `assertTrue` after `tap(tracks, 1)` would then pass even if tapping a row stopped setting the flag. JUnit gives no ordering guarantee, so this check is weaker than it looks.

The other direction is untested too. No test asserts that the flag is still false after the radio screen opens, the tabs load, an album's drawer opens, or a list is paged with `swipeUp`. Those steps only browse the catalog. If one of them started marking the radio as playing, the main screen's sleep page would wrongly treat the radio as active, and nothing here would notice.

My plan has two parts. First, I reset the flag to false in a `@Before` method and again in an `@After` method. The `@Before` reset makes every test start from a known state whatever ran earlier. The `@After` reset stops this class from leaking a true flag into other test classes that probably share the same sandbox, such as the one that provides `MainTest.loggedInMain()`. Both methods only assign the field, so a shared private helper is not worth it.

I considered resetting inside each test body instead. That is easy to forget in the next test someone adds, and it would not protect tests in other classes. JUnit's lifecycle annotations are the natural place. The file already uses `org.junit.Test`, so importing `Before` and `After` from the same package adds nothing new.

Second, I sharpen the assertions so the flag's changes are actually observed. In the first test, right after the drawer shows the album's 10 tracks and before `tap(tracks, 1)`, I assert the flag is false. With the reset in place, the later `assertTrue(Constants.isQTPlaying)` then proves the tap itself set it. In the second test, I assert false just before `tap(tracks, 10)`, after both lists have been paged to their ends and the end toast has shown. Browsing and paging play nothing. After the final `tap(tracks, 10)`, where the test already expects `PLAYING`, "星空" and "助眠钢琴曲", I add `assertTrue(Constants.isQTPlaying)`. That way the second test also shows that playing a track from the reopened album marks the radio as playing, the same contract the first test relies on.

Here is an example. Suppose the second test runs first, and that tapping a row in the first test stopped setting the flag. Today the second test leaves the flag true, and the first test's `assertTrue` passes anyway. With the reset, the first test starts from false, the new `assertFalse` before the tap passes, and the existing `assertTrue` after the tap fails as it should. In the normal case, either order gives false before the tap and true after it in both tests.

I leave `playBeforeConnectAndDestroyWhileLoadingOrTiming` without a new flag assertion. It presses play before the player connects and destroys the screen while a track loads, and what the flag should read after that is not defined anywhere here. The `@Before` and `@After` resets still cover it, so it neither inherits nor leaks the flag. No existing check is loosened, and no helper such as `tap`, `swipeUp` or `frames` changes.

@@ -37,6 +37,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Constants.isQTPlaying is static and outlives a test: every test starts with the radio not playing,
+     * so a check of the flag shows what that test did, not what an earlier one left behind.
+     */
+    @Before
+    public void radioNotPlaying() {
+        Constants.isQTPlaying = false;
+    }
+
+    /** Nor does a test leave the radio marked as playing for the tests that follow it. */
+    @After
+    public void radioStopped() {
+        Constants.isQTPlaying = false;
     }
 
     /** A slow finger drag from the bottom of the list to its top, then let go. */
@@ -128,6 +145,8 @@
         assertEquals("助眠钢琴曲", text(qt.getWindow().getDecorView(), R.id.tv_qtSidebar_title));
         RecyclerView tracks = qt.findViewById(R.id.lv_qtSidebar_list);
         assertEquals(10, tracks.getAdapter().getItemCount());
+        // opening the radio, its tabs and an album plays nothing yet
+        assertFalse(Constants.isQTPlaying);
 
         // a track plays: the app's own music pauses, the bar shows track and album
         tap(tracks, 1);
@@ -190,6 +209,9 @@
         assertEquals(13, tracks.getAdapter().getItemCount());
         assertEquals(qt.getString(R.string.Qt_pulldown_end), ShadowToast.getTextOfLatestToast());
 
+        // paging albums and tracks plays nothing
+        assertFalse(Constants.isQTPlaying);
+
         // 星空, the 11th track, plays; pause and play while the drawer shows a 2-track album resume it
         tap(tracks, 10);
         tap(albums, 1);
@@ -210,6 +232,7 @@
         assertEquals(13, tracks.getAdapter().getItemCount());
         tap(tracks, 10);
         assertEquals(PlaybackState.PLAYING, qt.player.getPlaybackState());
+        assertTrue(Constants.isQTPlaying);
         assertEquals("星空", text(qt.getWindow().getDecorView(), R.id.tv_qtPlay_name));
         assertEquals("助眠钢琴曲", text(qt.getWindow().getDecorView(), R.id.tv_qtPlay_special));
     }
